The placement tests only ever see the height of a changed block. Nothing checks how far a feature spreads from its origin: not an outcrop's radius, not a vein's length, not a cluster's spread. The scan also covers a fixed window of columns and silently ignores anything placed beyond it. Finally, the claim that a fixed seed gives the same blocks on every run is only a comment, never a check. I want the tests to record where each change lies and to hold each feature to its configured horizontal reach. A feature that runs off the scanned window should fail, and placement should be shown to repeat for a seed and to vary across seeds.

Today `place` scans a block of columns around the origin and collects every position whose state differs from the fill at that height. Each difference is kept as a `Change` with only `y`, `was` and `now`. The scan loop knows `x` and `z` but throws them away. Because of that, every assertion in the file is about heights or block types. The outcrop test can say that granite sits at 41 or 42, but no test can say that a radius of 5 keeps the outcrop near its origin column. Likewise, nothing can say that a vein of length 20 does not wander off across the world.

The comment on the loop admits a second gap: changes farther out than the window go unseen. If a feature writes well past its configured reach, the loop reports nothing, and the tests pass while counting fewer changes than were made. A range bug in a feature would therefore look like success. The window is 48 columns wide, from -16 up to but not including 32. With the origin column at 8, that is 24 columns on the low side and 23 on the high side, not the even 24 either side the comment claims.

The third gap is determinism. The comment above the `RandomSource.create(42)` call says a fixed seed makes every run place the same blocks. That is the property every other assertion leans on, yet it is asserted nowhere. The seed is also hard-wired, so no test can show that a different seed gives a different placement. Without that, a feature that ignored its random source entirely would pass everything here.

The core of the change is to give `Change` its full position, as `Change(int x, int y, int z, BlockState was, BlockState now)`. Existing uses read `change.y`, `change.was` and `change.now`, and those accessors stay. Only the one constructor call in the scan loop has to pass `x` and `z`. The record is local to this test, so nothing elsewhere depends on its shape.

For reach I measure the larger of the x and z distances from the origin's column, not the Euclidean distance. The tests do not know whether an outcrop's radius is a circle or a square, or exactly how a vein's thickness spreads around its path. A bound along each axis is true either way: a disc of radius 5 lies inside the square of half-width 5. That lets the assertions be firm without guessing at feature internals. `Placement` gets a `reach(BlockPos origin)` that takes the maximum over its changes. It returns 0 for an empty placement, which keeps the upper-bound checks trivially true there. Where a non-empty result is expected, I state it separately.

The window edge becomes a check inside `place` itself rather than in one test. I pull the bounds into two constants, `WINDOW_FROM` at -16 and `WINDOW_TO` at 32, used by both the loop and a `Change.onWindowEdge` helper. That helper is true when `x` or `z` is -16 or 31. After the scan, any change on those outermost columns fails with the offending changes in the message. The reasoning is that a feature touching the last column it could be seen in has probably gone further. Putting this in `place` means every current test gets the guard, so nobody has to remember to add it. The configured sizes here are a vein of length 20, clusters spread 8.0 with pockets of 3, and an outcrop of radius 5. All of them should stay well inside 23 columns, so the existing tests should not trip it. The `assertThrows` for an empty minerals list is unaffected, because `feature.place` throws before the scan runs.

To test seeds I split `place`. The four-argument form keeps its signature and delegates to a new five-argument form, passing 42. The new form takes a `long seed` and hands it to `RandomSource.create`. The three-argument form still calls the four-argument one, so every existing call keeps seed 42 and places exactly what it placed before. The comment about the fixed seed moves to the overload that supplies it.

The determinism test places a vein of length 20 twice with seed 42 and compares the change lists with `assertEquals`. That works because the lists are built in a fixed loop order and `Change` is a record, so equality compares coordinates and states. I also compare against the three-argument form, to pin that the default really is 42. Then I place with seed 7 and use `assertNotEquals`. A vein of more than 20 blocks walking from the same origin under another seed is overwhelmingly likely to land differently. The same pair of checks is applied to a single-mineral copper cluster, whose four pocket centres also depend on the random source. This needs the `assertNotEquals` import.

The reach test holds the vein of length 20 to a reach above 0 and at most 22. The lower bound says a vein of more than 20 blocks does leave the origin column. The upper bound is the length plus the thickness of 2.0, which holds whether length is measured from the origin or centred on it. A vein of length 5 is held to at most 7 by the same rule, which shows the bound follows the length rather than being a loose ceiling. For the cluster I use 8 for the spread, 3 for the pocket radius, and one more block for rounding a centre to a block, giving 12. The existing small-pocket assertion already relies on pocket_size acting as a radius.

The outcrop test gets two sharper checks. Its origin currently appears only inline in the `place` call, so I bind it to a local to reuse it. Andesite should only replace stone, and in that world stone is the fill at heights up to 40. So every andesite change must have been stone and lie at y of 40 or below. Previously the test only asked that there was some andesite. The radius of 5 must also keep every change within 5 columns of the column at x 8, z 8.

An example makes the edge check concrete. Suppose a vein implementation doubled its length by mistake and wrote a block at x 40. Under the present lines that block is never scanned, and the test passes with whatever it saw between -16 and 31. Under the new lines, a vein reaching that far passes through column 31 or -16 on its way. That change trips the window-edge assertion, and anything short of the edge but beyond 22 trips the reach bound. As a second example, a cluster whose pocket lands 11 columns from the origin passes at reach 11. One placed 14 columns out now fails with a message naming its reach.

The comment over the loop said 24 blocks either side, which is slightly off on the high side and no longer describes the behaviour anyway. I replace it with comments on the constants and the loop. They give the real extent and say that an edge change fails the placement instead of being missed.

None of this loosens an existing assertion. The counts, the all-stone checks, the granite heights and the codec errors all stay as they are. Every existing call reaches the same seed and the same scanned columns as before, so their results should not move. The only new way for them to fail is a feature writing at the edge of the window, which is precisely the case the old lines let through silently.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +48,28 @@
     static final BlockPos ORIGIN = new BlockPos(8, 0, 8);
     // Stone and deepslate layers alternate, so a predicate matching stone must pass over the deepslate ones.
     static final IntFunction<BlockState> LAYERS = y -> y % 2 == 0 ? STONE : DEEPSLATE;
+    // The columns scanned for changes: x and z from -16 up to but not including 32, so 24 columns
+    // on the low side of the origin column at 8 and 23 on the high side.
+    static final int WINDOW_FROM = -16;
+    static final int WINDOW_TO = 32;
 
     /**
      * A block whose state after placement differs from the fill at its height.
      */
-    record Change(int y, BlockState was, BlockState now) {
+    record Change(int x, int y, int z, BlockState was, BlockState now) {
+        /**
+         * How far the block lies from the origin's column along x or along z, whichever is farther.
+         */
+        int reach(BlockPos origin) {
+            return Math.max(Math.abs(x - origin.getX()), Math.abs(z - origin.getZ()));
+        }
+
+        /**
+         * Whether the block lies in the outermost columns of the scanned window.
+         */
+        boolean onWindowEdge() {
+            return x == WINDOW_FROM || x == WINDOW_TO - 1 || z == WINDOW_FROM || z == WINDOW_TO - 1;
+        }
     }
 
     record Placement(boolean placed, List<Change> changes) {
@@ -60,6 +78,13 @@
          */
         List<Change> of(String id) {
             return changes.stream().filter(change -> change.now.equals(state(id))).toList();
+        }
+
+        /**
+         * The farthest any change lies from the origin's column, or 0 when nothing changed.
+         */
+        int reach(BlockPos origin) {
+            return changes.stream().mapToInt(change -> change.reach(origin)).max().orElse(0);
         }
     }
 
@@ -121,11 +146,12 @@
     @Test
     void outcropStandsAtTheSurfaceBelowTheOriginWithinEachTargetsHeight() {
         // The surface at y 40, the origin at y 100.
+        BlockPos origin = new BlockPos(8, 100, 8);
         Placement outcrop = place(ModFeatures.OUTCROP.get(), """
                 {"radius": 5, "height": 16, "targets": [%s, %s]}""".formatted(
                         target("air", "granite", ", \"max_height_above_surface\": 2"),
                         target("stone", "andesite", "")),
-                new BlockPos(8, 100, 8), y -> y <= 40 ? STONE : BlockState.AIR);
+                origin, y -> y <= 40 ? STONE : BlockState.AIR);
         assertTrue(outcrop.placed);
         List<Change> aboveSurface = outcrop.of("granite");
         assertFalse(aboveSurface.isEmpty());
@@ -134,6 +160,11 @@
         assertTrue(aboveSurface.stream().allMatch(change -> change.y == 41 || change.y == 42));
         // Andesite has no height limit and replaces stone.
         assertFalse(outcrop.of("andesite").isEmpty());
+        // Andesite replaces only stone, so it lies at or below the surface at 40.
+        assertTrue(outcrop.of("andesite").stream().allMatch(change -> change.was.equals(STONE) && change.y <= 40));
+        // A radius of 5 keeps every block within 5 columns of the origin along x and along z.
+        int reach = outcrop.reach(origin);
+        assertTrue(reach <= 5, "outcrop reach " + reach);
     }
 
     @Test
@@ -149,6 +180,37 @@
         assertEquals(Optional.empty(), unlimited.maxHeightAboveSurface());
     }
 
+    @Test
+    void placementRepeatsForASeedAndVariesAcrossSeeds() {
+        String vein = vein(20);
+        Placement first = place(ModFeatures.ORE_VEIN.get(), vein, ORIGIN, LAYERS, 42);
+        assertEquals(first.changes, place(ModFeatures.ORE_VEIN.get(), vein, ORIGIN, LAYERS, 42).changes);
+        // Without a seed, placement uses 42.
+        assertEquals(first.changes, place(ModFeatures.ORE_VEIN.get(), vein, LAYERS).changes);
+        assertNotEquals(first.changes, place(ModFeatures.ORE_VEIN.get(), vein, ORIGIN, LAYERS, 7).changes);
+
+        String cluster = cluster("{\"weight\": 1.0, \"targets\": [" + target("stone", "copper_ore", "") + "]}");
+        Placement pockets = place(ModFeatures.ORE_CLUSTER.get(), cluster, ORIGIN, LAYERS, 42);
+        assertEquals(pockets.changes, place(ModFeatures.ORE_CLUSTER.get(), cluster, ORIGIN, LAYERS, 42).changes);
+        assertNotEquals(pockets.changes, place(ModFeatures.ORE_CLUSTER.get(), cluster, ORIGIN, LAYERS, 7).changes);
+    }
+
+    @Test
+    void oreVeinAndClusterStayWithinTheirConfiguredReach() {
+        // A vein of length 20 leaves the origin column but runs no farther than its length plus its
+        // thickness of 2.0.
+        int veinReach = place(ModFeatures.ORE_VEIN.get(), vein(20), LAYERS).reach(ORIGIN);
+        assertTrue(veinReach > 0 && veinReach <= 22, "vein reach " + veinReach);
+        // The bound follows the length: a vein of length 5 stays within 7.
+        int shortReach = place(ModFeatures.ORE_VEIN.get(), vein(5), LAYERS).reach(ORIGIN);
+        assertTrue(shortReach <= 7, "short vein reach " + shortReach);
+        // Pocket centres lie within the spread_radius of 8.0 and pockets of pocket_size 3 end at their
+        // radius; one more block allows for rounding a centre to a block.
+        String cluster = cluster("{\"weight\": 1.0, \"targets\": [" + target("stone", "copper_ore", "") + "]}");
+        int clusterReach = place(ModFeatures.ORE_CLUSTER.get(), cluster, LAYERS).reach(ORIGIN);
+        assertTrue(clusterReach <= 12, "cluster reach " + clusterReach);
+    }
+
     static String vein(int length) {
         return """
                 {"length": %d, "thickness": 2.0, "curvature": 0.5, "irregularity": 0.2, "targets": [%s]}"""
@@ -181,27 +243,35 @@
         return place(feature, config, ORIGIN, fill);
     }
 
-    // Places the decoded config as the launcher does, then lists every block of the world that changed.
+    // A fixed seed makes every run place the same blocks.
     static <C extends FeatureConfiguration> Placement place(Feature<C> feature, String config, BlockPos origin,
                                                             IntFunction<BlockState> fill) {
+        return place(feature, config, origin, fill, 42);
+    }
+
+    // Places the decoded config as the launcher does with the given seed, then lists every block of the
+    // world that changed.
+    static <C extends FeatureConfiguration> Placement place(Feature<C> feature, String config, BlockPos origin,
+                                                            IntFunction<BlockState> fill, long seed) {
         WorldGenLevel level = new WorldGenLevel(origin, fill);
-        // A fixed seed makes every run place the same blocks.
-        boolean placed = feature.place(new FeaturePlaceContext<>(level, RandomSource.create(42), origin,
+        boolean placed = feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin,
                 decode(feature.configCodec(), config)));
         List<Change> changes = new ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // x and z run from -16 to 31, 24 blocks either side of the origin column at 8; changes
-        // farther out go unseen.
-        for (int x = -16; x < 32; x++) {
+        // Changes are looked for only inside the window; a change in its outermost columns means the
+        // feature may reach past it unseen, so that fails the placement.
+        for (int x = WINDOW_FROM; x < WINDOW_TO; x++) {
             for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-                for (int z = -16; z < 32; z++) {
+                for (int z = WINDOW_FROM; z < WINDOW_TO; z++) {
                     BlockState now = level.getBlockState(pos.set(x, y, z));
                     // fill is applied again here, so it must give the same state for a height
                     // every time.
-                    if (!now.equals(fill.apply(y))) changes.add(new Change(y, fill.apply(y), now));
+                    if (!now.equals(fill.apply(y))) changes.add(new Change(x, y, z, fill.apply(y), now));
                 }
             }
         }
+        List<Change> atEdge = changes.stream().filter(Change::onWindowEdge).toList();
+        assertTrue(atEdge.isEmpty(), "changes at the edge of the scanned window: " + atEdge);
         return new Placement(placed, changes);
     }
 
